The red packet wallet tests never cover a member who holds a usable and an expired red packet at the same time. The only check that an expired packet stays off the usable tab runs right after the server stores it, and that member holds nothing else, so a list that has not loaded yet passes too. Add a case where one member gets both kinds by password, and check that each tab lists exactly its own packet with the right price. Opening the wallet and typing a password should not need repeating in every such test. Keep all existing checks.

The expired case logs in, opens the wallet, types GUOQI2025 and waits until the server holds one redPackage record for the member. It then asserts at once that row(usable, R.id.model_name) is null. That is the only place in the case where the usable tab is checked for not showing an expired packet, and the timing of that check is the weak point.

The wait before it looks at the server's store, not at the screen. A record can exist before the wallet has asked for its list again, and certainly before any row is laid out. In that window the usable tab holds the password row and nothing else, so row returns null whatever the list would contain a moment later.

With values: suppose the app wrongly put the expired packet on the usable tab. The record count reaches 1, the assertion reads a tab that has not refreshed, row gives null, and assertEquals(null, null) passes. The mistake slips through unless the refresh happens to be finished by then.

Waiting longer does not solve it in that test. The member owns only the expired packet, so a correct usable tab shows no packet row at all, and a correct empty tab looks just like one still waiting for its answer. There is nothing to wait for. What is needed is a second packet that does belong on the usable tab, because its row proves that the list has arrived.

That is also the more realistic member: someone with one packet still good and one that has run out. So I want a case in which a single member gets both by password, opens the wallet afresh and looks at both tabs. On the usable tab it waits for the 全部项目 row first and counts only then. On the second tab it waits for any packet row and counts there too.

Counting matters more than asking whether a row exists. The row helpers return the first attached child that matches, so they cannot tell one packet from two. A small helper that counts children containing a model_name view gives the number directly, and since the password row is not a packet row it should stay out of the count. If the usable tab wrongly listed both packets, the count is 2 and assertEquals(1, 2) fails. If the tabs are right, each count is 1.

The price check settles which packet is the one counted. The usable row has to contain 10 and the row on the second tab has to contain 5. Without it, a wallet that swapped the two packets could still give one row per tab, and the project name alone may not separate them, since I do not rely on the expired packet having a different one. The check on the text stays a contains, because the exact price format is not what this case is about.

I take the passwords one after the other, each in its own opening of the wallet, and wait for the store to reach 1 and then 2. Typing both into the same row would be shorter, but then the second attempt might run into the first one's refresh, with the row being rebound while the test holds it. Separate openings avoid that question, and the expired case already shows that the wallet can be opened twice within one test.

The final look happens in a third opening. This way the result does not depend on how an already open wallet refreshes itself after a password, and both tabs are filled from lists requested after both records exist. The switch to the second tab is done through the pager and then idled, so that usableTab returns the list of the tab now shown; its name is awkward for that, but it finds the fragment whose user-visible hint is set.

Opening the wallet is the repetitive part. Granting two permissions, routing the link, taking the started intent and building the activity would appear three more times in the new case alone. The expired case does it twice and the upgrade case once. I put that sequence into one private method and let those two cases use it as well. It also asserts that the link started something, so a dead link fails with a clear message instead of handing a null intent to the activity builder.

Typing a password gets the same treatment: wait for the row with et_query, set the text, press tv_confirm. The wait belongs inside, since every caller needs it and a missed one would end in a null view. The strings, the order of steps and the failure message no password row remain the ones used now, so GUOQI2025 and XINBAN2026 go through the same steps as before.

One small difference follows in the expired case: its second opening grants the location permissions again. Granting what is already granted should change nothing. The wait on the number of list calls in that case stays where it is, and so does the null assertion. It is a weak check, but it still catches a packet that appears immediately, and the new case covers the rest.

There are a few things I take as probable. The test server should accept a further phone number in the same pattern as the others, and HONGBAO2026 should give the same member a usable packet for 全部项目 worth 10 even though an expired one follows. The count sees only attached children, so it would miss rows scrolled out of view; with one packet expected per tab, and at most two if something is wrong, that should be no limit in practice.

The class comment describes usable and unusable listing as if a member only ever had one or the other, so I extend it to say that a member holding both finds each on its own tab. No further import is needed, since everything the helpers use is used in this class already. The upgrade case keeps its dialog and service steps and only changes how it gets to the packet.

@@ -42,8 +42,9 @@
 
 /**
  * The red packet wallet, opened by its app link: a password gets the member a red packet (also
- * beside one picked after a payment), listed as usable, or as unusable once expired; one that
- * needs a newer version offers the upgrade.
+ * beside one picked after a payment), listed as usable, or as unusable once expired; a member
+ * holding both kinds finds each on its own tab; one that needs a newer version offers the
+ * upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketListActivityTest extends StandInTest {
@@ -95,15 +96,9 @@
     @Test
     public void expiredRedPacketIsListedAsUnusableOnly() {
         String memberId = loginAs("13812344402");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppLinkRouter.open(app, "cbdbusbutler://my/RedWallet");
-        RedPacketListActivity wallet = Robolectric.buildActivity(RedPacketListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        RedPacketListActivity wallet = openWallet();
         RecyclerView usable = usableTab(wallet);
-        idleUntil("no password row", () -> row(usable, R.id.et_query) != null);
-        View command = row(usable, R.id.et_query);
-        ((EditText) command.findViewById(R.id.et_query)).setText("GUOQI2025");
-        command.findViewById(R.id.tv_confirm).performClick();
+        enterPassword(usable, "GUOQI2025");
         idleUntil("red packet not got", () -> server.getStore().records("redPackage", memberId).size() == 1);
 
         // The packet was stored, yet no row holding a model_name, that is no packet row, appears
@@ -111,8 +106,7 @@
         assertEquals(null, row(usable, R.id.model_name));
 
         // Opened again, the wallet's second tab lists it.
-        AppLinkRouter.open(app, "cbdbusbutler://my/RedWallet");
-        wallet = Robolectric.buildActivity(RedPacketListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        wallet = openWallet();
         // split with limit -1 keeps trailing empty pieces, so the length is one more than the
         // number of list calls; length > 4 waits for at least four getredpackagelist calls across
         // both openings of the wallet.
@@ -128,17 +122,37 @@
     }
 
     @Test
+    public void usableAndExpiredRedPacketsAreEachListedOnTheirOwnTab() {
+        String memberId = loginAs("13812344404");
+        enterPassword(usableTab(openWallet()), "HONGBAO2026");
+        idleUntil("usable red packet not got", () -> server.getStore().records("redPackage", memberId).size() == 1);
+        enterPassword(usableTab(openWallet()), "GUOQI2025");
+        idleUntil("expired red packet not got", () -> server.getStore().records("redPackage", memberId).size() == 2);
+
+        // Both packets are stored before this opening, so its lists are asked for with both in
+        // place. The usable packet's row shows that the list has arrived, so the count is not
+        // taken from a tab that is still empty.
+        RedPacketListActivity wallet = openWallet();
+        RecyclerView usable = usableTab(wallet);
+        idleUntil("usable red packet not listed", () -> row(usable, "全部项目") != null);
+        assertEquals(1, packetRows(usable));
+        assertTrue(((TextView) row(usable, "全部项目").findViewById(R.id.price)).getText().toString().contains("10"));
+
+        // The second tab lists the expired packet and not the usable one.
+        ((ViewPager) wallet.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView unusable = usableTab(wallet);
+        idleUntil("expired red packet not listed", () -> row(unusable, R.id.model_name) != null);
+        assertEquals(1, packetRows(unusable));
+        assertTrue(((TextView) row(unusable, R.id.model_name).findViewById(R.id.price)).getText().toString().contains("5"));
+    }
+
+    @Test
     public void redPacketNeedingNewerVersionOffersTheUpgrade() {
         loginAs("13812344403");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppLinkRouter.open(app, "cbdbusbutler://my/RedWallet");
-        RedPacketListActivity wallet = Robolectric.buildActivity(RedPacketListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        RedPacketListActivity wallet = openWallet();
         RecyclerView rows = usableTab(wallet);
-        idleUntil("no password row", () -> row(rows, R.id.et_query) != null);
-        View command = row(rows, R.id.et_query);
-        ((EditText) command.findViewById(R.id.et_query)).setText("XINBAN2026");
-        command.findViewById(R.id.tv_confirm).performClick();
+        enterPassword(rows, "XINBAN2026");
         idleUntil("red packet not listed", () -> row(rows, R.id.use_text) != null);
 
         // Tapping the use text of a packet that needs a newer version shows an AlertDialog whose
@@ -156,6 +170,23 @@
         assertEquals(server.getHost() + "/download/gartetec-2.0.apk", service.getStringExtra("params"));
     }
 
+    /** Opens the wallet through its app link, with the location permissions granted. */
+    private RedPacketListActivity openWallet() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppLinkRouter.open(app, "cbdbusbutler://my/RedWallet");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opened nothing", intent);
+        return Robolectric.buildActivity(RedPacketListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the password row of that list, types the password and confirms it. */
+    private void enterPassword(RecyclerView rows, String password) {
+        idleUntil("no password row", () -> row(rows, R.id.et_query) != null);
+        View command = row(rows, R.id.et_query);
+        ((EditText) command.findViewById(R.id.et_query)).setText(password);
+        command.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** The list of the tab shown. */
     private static RecyclerView usableTab(RedPacketListActivity wallet) {
         // Despite its name, returns the list of whichever RedPacketFragment has its user-visible
@@ -182,6 +213,17 @@
         return null;
     }
 
+    /** How many red packets the list shows; the password row is not counted. */
+    private static int packetRows(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.model_name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The shown row holding a view of the given id, or null. */
     private static View row(RecyclerView rows, int id) {
         // Returns the first attached child that contains a view with that id: et_query finds the
